The full-screen video behaviour of the agreement and privacy pages is only checked right after a simulated load error. By then the error handling has already hidden the page, so nothing shows that the video itself hides the page or that back restores a page that loaded normally. Entering full screen a second time on the same page is never tried either. I want the video behaviour covered on a cleanly loaded page for both screens, including a repeat, and the shared check should also confirm that the page is hidden while the video is playing.

Both web screens are driven the same way today. The agreement test reaches VSXieyiActivity through the fourth tab's agreement row. The privacy test builds NetworkyinsiActivity directly. Each test checks the loaded URL, then calls onReceivedError on the web view client, checks that the page is GONE and the error text VISIBLE, and finally calls assertFullscreenVideoShowsAndBackHidesIt. That helper asks the web chrome client to show a custom view. It checks that the view ends up inside the fullscreen container and that the container is visible. Then it presses back through onKeyDown and checks that the container is empty and the page VISIBLE again.

The weakness is the order. The only time the helper runs, the page is already GONE because of the earlier error. If the activity never hid its web view when a video went full screen, the helper would still pass, since the page was out of sight before the video arrived. The final VISIBLE check then mixes two things: leaving full screen, and the page coming back after an error. The helper's own comment says the page "is shown again", which assumes it was hidden, but nothing asserts that it was.

Entering full screen twice is not tested either. Activities like these usually keep the current custom view in a field and clear it on back. If the field were not cleared, a second onShowCustomView could be refused, or a second back could find nothing to remove. A single pass cannot catch that.

I want two new tests, one per screen, that start from a page that loaded without an error. Each asserts the web view is VISIBLE to begin with, runs the full-screen helper twice, and at the end asserts that the error view is not VISIBLE. The last check shows that entering and leaving full screen does not set off the error display. I use assertNotEquals against VISIBLE rather than an exact GONE, because the layout may start the error view as GONE or INVISIBLE. Only "not showing" matters here. That needs a new import of assertNotEquals from org.junit.Assert, next to the other static asserts.

The helper itself gets sharper in the same spirit. While the video is up it now asserts that the container holds exactly one child and that the page is not VISIBLE. The one-child check goes beyond the existing ones: the video's parent is the container, and after back the container has zero children, but neither rules out other children sitting beside the video. The page check is the missing half of "shown again". In the existing error tests it holds trivially, because the page is already GONE. In the new tests it is the real check that the activity hides its web view for the video. I again use assertNotEquals rather than GONE, so that INVISIBLE also counts as hidden.

Two examples show the difference. Take the agreement page after the simulated error. Today the page is GONE before the video, the helper sees the video in the container, back empties it, and the page is VISIBLE. Under the new lines the same run also passes the one-child check, and the page-hidden check is satisfied by the GONE left over from the error, so that test keeps passing as before. Now take the privacy page with no error. Today no test looks at that state at all. Under the new lines the page starts VISIBLE. After onShowCustomView it must no longer be VISIBLE and the container must hold one child. After back the container is empty and the page VISIBLE. The second round repeats all of that on the same activity, and the error view never becomes VISIBLE.

To avoid repeating navigation, I add two small static helpers. The agreement one takes the main screen, clicks the agreement row on meTab and follows to VSXieyiActivity. The privacy one builds and sets up NetworkyinsiActivity the way the current test does. The existing agreement and privacy tests switch to these helpers. Their steps and assertions stay the same; only the lines that reach the activity collapse to one call. In the agreement test the local main variable was only used for that navigation, so it goes away. These helpers are static like meTab, so other test classes could reuse them, but nothing existing depends on them.

I considered adding a parameter to assertFullscreenVideoShowsAndBackHidesIt for the number of rounds, instead of calling it twice. A plain second call reads more clearly. It also keeps the method signature unchanged, which matters because the helper is static and may be called from other test classes. Each call creates its own View, so the second round really is a new video and not the same view re-attached.

Some edge cases to keep in mind. The callback passed to onShowCustomView still does nothing, so every hide still depends only on the activity's back handling, as the helper's comment says. I do not assert what a second back press does after the video is gone. That would be ordinary web history or closing the activity, which these tests do not cover. I also leave the fullscreen container's visibility after back unchecked, because the current assertions make no claim about it.

The header comment of the class describes what the helper covers, so it needs one more sentence. That sentence says the video behaviour is now checked both after a load error and on a cleanly loaded page, and more than once per page. Nothing else in the existing tests changes.

@@ -2,11 +2,14 @@
  * Checks the rows of the fourth main tab and the screens they open: the agreement page from a
  * bundled asset, the feedback screen and the privacy page. Both web screens share one error
  * behaviour and one full-screen video behaviour, so assertFullscreenVideoShowsAndBackHidesIt holds
- * the common steps. Set-up and navigation reuse MainScreenTest's static helpers.
+ * the common steps. The video behaviour is checked both after a load error and on a page that
+ * loaded cleanly, and more than once per page. Set-up and navigation reuse MainScreenTest's static
+ * helpers.
  */
 package galbevo.kuting4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,15 @@
         return (SecondTabFragment) MainScreenTest.shown(main);
     }
 
+    /** Opens the agreement page from the fourth tab's agreement row. */
+    static VSXieyiActivity agreementPage(bqFirstImplementionsActivity main) {
+        meTab(main).rlprotocol.performClick();
+        return MainScreenTest.follow(main, VSXieyiActivity.class);
+    }
+
     @Test
     public void agreementRowOpensTheAgreementPage() {
-        bqFirstImplementionsActivity main = MainScreenTest.mainScreen();
-        meTab(main).rlprotocol.performClick();
-        VSXieyiActivity agreement = MainScreenTest.follow(main, VSXieyiActivity.class);
+        VSXieyiActivity agreement = agreementPage(MainScreenTest.mainScreen());
         assertEquals("file:///android_asset/xieyi.html", shadowOf(agreement.webView).getLastLoadedUrl());
 
         // A load error hides the page and shows the error text.
@@ -50,6 +57,17 @@
         assertEquals(View.GONE, agreement.webView.getVisibility());
         assertEquals(View.VISIBLE, agreement.errorView.getVisibility());
         assertFullscreenVideoShowsAndBackHidesIt(agreement, agreement.webView);
+    }
+
+    @Test
+    public void agreementPageShowsFullscreenVideoWithoutAnError() {
+        VSXieyiActivity agreement = agreementPage(MainScreenTest.mainScreen());
+        // Without a load error the page starts visible, so the video has to hide it and back has
+        // to bring it back; doing it twice checks that leaving full screen resets the state.
+        assertEquals(View.VISIBLE, agreement.webView.getVisibility());
+        assertFullscreenVideoShowsAndBackHidesIt(agreement, agreement.webView);
+        assertFullscreenVideoShowsAndBackHidesIt(agreement, agreement.webView);
+        assertNotEquals(View.VISIBLE, agreement.errorView.getVisibility());
     }
 
     @Test
@@ -66,7 +84,7 @@
 
     @Test
     public void privacyPageLoadsItsAddressAndShowsErrors() {
-        NetworkyinsiActivity privacy = Robolectric.buildActivity(NetworkyinsiActivity.class).setup().get();
+        NetworkyinsiActivity privacy = privacyPage();
         WebView page = privacy.webView;
         assertEquals("http://www.music-privacy.example/chaolianjie_yinsi/op/kuting_yinyue.html", shadowOf(page).getLastLoadedUrl());
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the address that was last
@@ -77,6 +95,22 @@
         assertFullscreenVideoShowsAndBackHidesIt(privacy, page);
     }
 
+    /** Builds the privacy page directly; it is not reached through a tab row here. */
+    static NetworkyinsiActivity privacyPage() {
+        return Robolectric.buildActivity(NetworkyinsiActivity.class).setup().get();
+    }
+
+    @Test
+    public void privacyPageShowsFullscreenVideoWithoutAnError() {
+        NetworkyinsiActivity privacy = privacyPage();
+        // Same as for the agreement page: a cleanly loaded page is hidden by the video and shown
+        // again by back, and this works more than once.
+        assertEquals(View.VISIBLE, privacy.webView.getVisibility());
+        assertFullscreenVideoShowsAndBackHidesIt(privacy, privacy.webView);
+        assertFullscreenVideoShowsAndBackHidesIt(privacy, privacy.webView);
+        assertNotEquals(View.VISIBLE, privacy.errorView.getVisibility());
+    }
+
     static void assertFullscreenVideoShowsAndBackHidesIt(Activity activity, WebView page) {
         View video = new View(activity);
         // The callback passed in does nothing, so hiding the video depends only on the activity's
@@ -85,6 +119,9 @@
         FrameLayout fullscreen = activity.findViewById(R.id.fullscreen_container);
         assertEquals(fullscreen, video.getParent());
         assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        assertEquals(1, fullscreen.getChildCount());
+        // The video covers the page, so the page is out of sight until back is pressed.
+        assertNotEquals(View.VISIBLE, page.getVisibility());
         // onKeyDown returns true when it consumes back, so the activity stays open while the video
         // is removed and the page is shown again.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, WebScreensTest.BACK));
